The planet detail screen repeats itself when it talks to its own widgets. The play button and the details list are looked up again for each use during setup, the play/pause icon switch spells out the same call twice, and the next-icon handler carries two copies of the null-safe list lookup that differ only in how they scroll. Anyone changing one copy has to remember the others. Please tidy this so each of these steps is written once. Nothing should change for the user: same icons, same scrolling, same published events in the same order, and clicks arriving after the view is gone stay harmless.

The clearest duplication is in the handler for item clicks. When the item is a NextIconClicked, it branches on whether the action is 0, and both branches then fetch the root view, look up planet_details_list if the root is not null, and scroll to DEFAULT_POSITION if the list is not null. Only two things really differ: a non-zero action first publishes an event through getNextIconClickLiveEvent, and it scrolls with scrollToPosition where action 0 uses smoothScrollToPosition. Those two differences are hard to spot among the repeated lines, and a correction to the null handling in one branch could easily miss the other.

I want the handler to read as what it is: publish unless the click means back to top, then find the list once, then choose the kind of scroll. A boolean taken from the action covers both decisions, and a typed local for the click removes the second cast. The order matters. Today the non-zero branch sets the event value before it asks for the view, and LiveData's setValue can run active observers synchronously. An observer that moves the pager could in principle affect this fragment's view, so hoisting the lookup above the publish would be a subtle change. I keep the lookup after the publish and before the scroll.

Two inputs show that it is equivalent. With action 0 and a live view, the present lines publish nothing and call smoothScrollToPosition(0); the new lines skip the publish because backToTop is true, and make the same smooth scroll. With action 1 the present lines publish one Event holding the click and then call scrollToPosition(0); the new lines do the same, in that order. If getView returns null, action 1 still publishes and no scroll happens, and action 0 does nothing at all, both before and after. An item that is not a NextIconClicked never enters the block.

updatePlayIcon has the same shape on a smaller scale. Both branches look up play_fab and call setImageResource, and only the drawable differs. One call with a conditional argument says that directly: true gives ic_fab_pause and false gives ic_play_fab, exactly as now. The signature stays as it is, because PlanetDetailPlayingObserver calls this method with planet.isPlaying(). It also keeps dereferencing getView without a null check, so its requirement that the view exists is unchanged.

In the setup code the play button is found once to hide it when the audio URL is blank and again to attach the click listener, and the details list is found once for the divider and again for the adapter. A local for each is enough. The button is now looked up even when the audio URL is not blank, but the listener setup already performs that lookup unconditionally a little later, so the screen requires nothing new of the layout. With a blank URL the button still becomes GONE and still receives its listener. The adapter is still created only when getDescription is not null, with the same three arguments, so IxraDexAdapter's constructor is used just as before.

I considered holding the button and the list in fields, which would also serve updatePlayIcon and the click handler. A fragment can outlive its view, though, so those fields would need clearing when the view is destroyed, and a stale reference would make a late click scroll a detached list instead of doing nothing. Locals inside setup carry no such risk, and the two later entry points keep asking for the current view.

A single shared lookup helper is the other obvious candidate. I leave it out because the needs differ: setup and updatePlayIcon expect a view and fail loudly without one, while the click handler deliberately tolerates its absence. Merging them would either hide a mistake in the first two or force a null check on every caller.

A test should pin down the handler above all: action 0 leaves the next-icon event untouched and scrolls smoothly, a non-zero action publishes the same click object and jumps, and both return normally when the view is null, with the non-zero action still publishing. A second check can call updatePlayIcon with true and then false and compare the drawables. For setup it is enough to confirm that a blank audio URL hides the button, and that a planet without a description leaves the list without an adapter.

@@ -105,10 +105,11 @@
                         requireActivity().onBackPressed();
                     }
                 });
+        final FloatingActionButton playFab = (FloatingActionButton) getView().findViewById(R.id.play_fab);
         // isBlank counts empty and whitespace-only strings as blank, so such planets get no
         // visible play button even though its click listener is still set below.
         if (StringsKt.isBlank(planet.getAudioUrl())) {
-            ((FloatingActionButton) getView().findViewById(R.id.play_fab)).setVisibility(View.GONE);
+            playFab.setVisibility(View.GONE);
         }
 
         // Without a URL the image falls back to a drawable looked up by name in this app's
@@ -150,22 +151,19 @@
             }
         });
         ((TextView) getView().findViewById(R.id.planet_title)).setSelected(true);
-        ((RecyclerView) getView().findViewById(R.id.planet_details_list)).addItemDecoration(new DividerItemDecoration(componentContext, DividerItemDecoration.VERTICAL));
+        final RecyclerView detailsList = (RecyclerView) getView().findViewById(R.id.planet_details_list);
+        detailsList.addItemDecoration(new DividerItemDecoration(componentContext, DividerItemDecoration.VERTICAL));
 
         // The adapter is set only when a description exists; otherwise the list has no adapter and
         // shows nothing.
         if (planet.getDescription() != null) {
-            ((RecyclerView) getView().findViewById(R.id.planet_details_list))
-                    .setAdapter(
-                            new IxraDexAdapter(
-                                    planet.getDescription().list(),
-                                    new ListConfig(null, 1),
-                                    new NextIconHandler()
-                            )
-                    );
-        }
-
-        ((FloatingActionButton) getView().findViewById(R.id.play_fab)).setOnClickListener(new View.OnClickListener() {
+            detailsList.setAdapter(new IxraDexAdapter(
+                    planet.getDescription().list(),
+                    new ListConfig(null, 1),
+                    new NextIconHandler()));
+        }
+
+        playFab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(final View v) {
@@ -187,14 +185,8 @@
      * exists.
      */
     public final void updatePlayIcon(final boolean isPlaying) {
-        if (isPlaying) {
-            ((FloatingActionButton) getView().findViewById(R.id.play_fab))
-                    .setImageResource(R.drawable.ic_fab_pause);
-        } else {
-            ((FloatingActionButton) getView().findViewById(R.id.play_fab))
-                    .setImageResource(R.drawable.ic_play_fab);
-        }
-
+        ((FloatingActionButton) getView().findViewById(R.id.play_fab))
+                .setImageResource(isPlaying ? R.drawable.ic_fab_pause : R.drawable.ic_play_fab);
     }
 
     /**
@@ -217,17 +209,17 @@
             // pager, and the list then jumps to the top without animation. The getView null checks
             // let a click that arrives after the view is gone do nothing instead of throwing.
             if (item instanceof NextIconClicked) {
-                if (((NextIconClicked) item).getAction() == 0) {
-                    View root = getView();
-                    RecyclerView list = (RecyclerView) (root != null ? root.findViewById(R.id.planet_details_list) : null);
-                    if (list != null) {
+                final NextIconClicked click = (NextIconClicked) item;
+                final boolean backToTop = click.getAction() == 0;
+                if (!backToTop) {
+                    getViewModel().getNextIconClickLiveEvent().setValue(new Event<>(click));
+                }
+                final View root = getView();
+                final RecyclerView list = (RecyclerView) (root != null ? root.findViewById(R.id.planet_details_list) : null);
+                if (list != null) {
+                    if (backToTop) {
                         list.smoothScrollToPosition(DEFAULT_POSITION);
-                    }
-                } else {
-                    getViewModel().getNextIconClickLiveEvent().setValue(new Event<>((NextIconClicked) item));
-                    View root = getView();
-                    RecyclerView list = (RecyclerView) (root != null ? root.findViewById(R.id.planet_details_list) : null);
-                    if (list != null) {
+                    } else {
                         list.scrollToPosition(DEFAULT_POSITION);
                     }
                 }
